On a setup with more than one monitor, the main window always comes back on the primary screen. Today the saved position is clamped into a rectangle from (0,0) to the default screen's size. A window closed on a monitor to the right of the primary one, or on one placed to its left at negative coordinates, gets dragged back onto the primary display at the next start. The window should reopen on the monitor where it was last used, with the same fit-on-screen rules applied to that monitor. If that monitor is no longer connected, the window should still land on the default screen as it does now.

`loadWindowPosition` reads the saved position and size from preferences and takes the screen size from `Toolkit.getDefaultToolkit().getScreenSize()`. It then treats the usable area as the rectangle from (0,0) to that size. The x and y coordinates are clamped into `[0, screen.width]` and `[0, screen.height]`. The window is shifted left or up by however far its right or bottom edge overflows, but never below 0. Finally the size is cut to the space left between the new position and the screen's far edges. The comment at the top of the method body already says plainly that only the default screen is used.

That is exactly why multi-monitor users lose their placement. Java puts every monitor into one virtual desktop coordinate space. A second monitor to the right of a 1920x1080 primary usually starts at x=1920, and one to the left starts at x=-1920. `updateWindowPrefs` stores `getLocation()` in those virtual coordinates on every move and resize, so the stored values are correct. The restore path is what ignores them.

Example: two side-by-side 1920x1080 monitors, window saved at (2000, 100) with size 800x600. Under the present lines, x becomes min(max(2000, 0), 1920) = 1920. Right = 2720 overflows 1920 by 800, so x becomes 1120. The window opens on the primary screen at (1120, 100) with its full 800x600 size. A window saved at x=-1500 on a left-hand monitor is clamped straight to x=0.

What I want is for the same clamping rules to run against the bounds of the monitor the window belongs to, not against a rectangle anchored at the origin. The algorithm itself is sound: keep the corner on screen, shift back when an edge overflows, shrink when the window is larger than the remaining space. So I keep its shape and only generalise it. The screen becomes a `Rectangle` with its own x and y. Every bare 0 becomes `screen.x` or `screen.y`, and every `screen.width` or `screen.height` used as an edge becomes `screen.x + screen.width` or `screen.y + screen.height`. I keep those two sums in `screenRight` and `screenBottom` so the four clamping lines stay readable.

Choosing the monitor is the new part. The standard library lists monitors through `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, and each device's `getDefaultConfiguration().getBounds()` gives its rectangle in virtual coordinates. I put the choice in a small private helper, `findScreenBounds`, which takes the saved window rectangle. It returns the bounds of the device that overlaps that rectangle the most, measured by intersection area. The area is computed as a long so large virtual desktops cannot overflow int multiplication. Ties go to the first device listed.

I considered two simpler rules: take the screen that contains the top-left corner, or the one that contains the centre. The corner rule behaves badly when the corner is slightly off-screen, such as a negative y from a title bar pushed above a monitor's top edge. In that case it would fall back to the default screen even though nearly all of the window is on another monitor. The largest-overlap rule answers the actual question, which is where the user sees the window, and it is what most desktop toolkits use.

The fallback matters just as much. When no device overlaps the saved rectangle, for example because the second monitor has been unplugged since the last session, the helper returns `new Rectangle(0, 0, size.width, size.height)` built from the same `Toolkit.getDefaultToolkit().getScreenSize()` call the method uses today. The disconnected-monitor case therefore gives exactly the result it gives now. In the first example with only the primary monitor attached, the window still lands at (1120, 100). `Toolkit` stays in use, so its import stays.

One edge case in `Rectangle`: `intersects` returns false whenever either rectangle has zero or negative width or height. A saved size of 0x0 would then never match any monitor and would always fall back. For an empty window rectangle I test whether the monitor's bounds contain the saved location instead, and I count the area as 0. So the first monitor containing that point wins. Negative sizes behave the same way through `isEmpty`, and the later `Math.min` calls treat them as they did before.

On a single monitor the change should be invisible. The default device's bounds are probably (0, 0, width, height), the same size the toolkit reports. With `screen.x` and `screen.y` both 0, every new expression reduces term for term to the old one. So 1800 plus a width of 400 on a 1920-wide screen still gives x=1520, and a width of 2500 at x=0 is still cut to 1920. I keep those worked examples in the comments and only add "at (0,0)" so they stay true.

With the new lines, the two-monitor example goes like this. The saved rectangle (2000, 100, 800, 600) overlaps the right monitor (1920, 0, 1920, 1080) by its full 800x600 and the primary by nothing, so the right monitor is chosen. x stays min(max(2000, 1920), 3840) = 2000. Right = 2800 does not exceed 3840, so there is no shift, and the size is left alone. The window reopens at (2000, 100). The left-monitor case with bounds (-1920, 0, 1920, 1080) keeps x=-1500 instead of snapping to 0.

A window that straddles two monitors is placed fully on the one holding the larger part. For example, saved at x=1700 with width 800: 220 pixels overlap the primary and 580 the secondary. The secondary wins, x is raised to its left edge at 1920, and the window sits entirely on that monitor. Today the same window is pushed left to 1120. Both rules move it off the seam. The new one keeps it where most of it was, and that seems the better reading of "keep the window on screen".

Nothing else in the class needs to change. The `initialize` javadoc only says that `loadWindowPosition` runs after `pack`, which is still true. The stored preference values and their meaning stay the same, because they were already virtual-desktop coordinates. `updateWindowPrefs` and the component listener are untouched. The method still calls `setLocation` before `setSize` in the same order, and the shrink comment moves down to sit above the size lines it describes. The new code needs imports for `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`, placed alphabetically among the existing `java.awt` imports.

Device enumeration throws in a headless environment, but building a `JFrame` already does that, so this adds no new failure mode. A test should pin down the following. First, on a single default screen, a saved position and size give the same location and size as before, including the overflow-shift and wider-than-screen cases. Second, `findScreenBounds` picks the monitor with the largest overlap and breaks ties in device order. Third, an off-screen rectangle falls back to the origin-anchored toolkit size. Fourth, an empty rectangle is matched by its location. The multi-device cases are easiest to cover by checking the helper's choice logic against the bounds the environment reports, since real extra monitors are rarely available in a test run.

@@ -28,8 +28,11 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
@@ -186,34 +189,80 @@
      *
      */
     private void loadWindowPosition() {
-        // Only the default screen's size is used. Any saved position is pulled into the rectangle
-        // from (0,0) to that size.
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         Point lastPosition = prefs.getWindowPosition();
         Dimension lastSize = prefs.getWindowSize();
 
-        // Make sure the window we're creating is somewhere on the screen. Otherwise
-        // just use the top left corner as a base.
-        lastPosition.x = Math.min(Math.max(lastPosition.x, 0), screen.width);
-        lastPosition.y = Math.min(Math.max(lastPosition.y, 0), screen.height);
+        // Use the screen that holds most of the saved window, so a window last placed on another
+        // monitor opens there again. When it overlaps no screen at all (for example the monitor
+        // is no longer attached) the default screen, from (0,0) to its size, is used instead.
+        Rectangle screen = this.findScreenBounds(new Rectangle(lastPosition, lastSize));
+        int screenRight = screen.x + screen.width;
+        int screenBottom = screen.y + screen.height;
+
+        // Make sure the window we're creating is somewhere on that screen. Otherwise
+        // just use the screen's top left corner as a base.
+        lastPosition.x = Math.min(Math.max(lastPosition.x, screen.x), screenRight);
+        lastPosition.y = Math.min(Math.max(lastPosition.y, screen.y), screenBottom);
 
         // Make sure the entire window fits on the screen
         int right = lastPosition.x + lastSize.width;
         int bottom = lastPosition.y + lastSize.height;
 
-        // Example on a 1920x1080 screen: saved x=1800, width 400 gives right=2200, which overflows
-        // by 280, so x becomes 1520. The outer max stops x from going below 0 when the window is
-        // wider than the screen.
-        lastPosition.x = Math.max(lastPosition.x - Math.max(right - screen.width, 0), 0);
-        lastPosition.y = Math.max(lastPosition.y - Math.max(bottom - screen.height, 0), 0);
-
-        // Shrink the window if it is larger than the space left on the screen.
+        // Example on a 1920x1080 screen at (0,0): saved x=1800, width 400 gives right=2200, which
+        // overflows by 280, so x becomes 1520. The outer max stops x from going left of the
+        // screen's edge when the window is wider than the screen.
+        lastPosition.x = Math.max(lastPosition.x - Math.max(right - screenRight, 0), screen.x);
+        lastPosition.y = Math.max(lastPosition.y - Math.max(bottom - screenBottom, 0), screen.y);
+
         this.setLocation(lastPosition);
-        // After shifting, a window wider or taller than the screen is cut to the space left. For
-        // example, width 2500 at x=0 becomes 1920.
-        lastSize.height = Math.min(lastSize.height, screen.height - lastPosition.y);
-        lastSize.width = Math.min(lastSize.width, screen.width - lastPosition.x);
+        // Shrink the window if it is larger than the space left on the screen. After shifting, a
+        // window wider or taller than the screen is cut to the space left. For example, on a
+        // 1920 wide screen at (0,0), width 2500 at x=0 becomes 1920.
+        lastSize.height = Math.min(lastSize.height, screenBottom - lastPosition.y);
+        lastSize.width = Math.min(lastSize.width, screenRight - lastPosition.x);
         this.setSize(lastSize);
+    }
+
+    /**
+     * Find the bounds, in virtual desktop coordinates, of the screen that overlaps the given
+     * window rectangle the most. Ties go to the screen listed first. An empty rectangle is
+     * matched by its location instead. When no screen matches, the default screen is used,
+     * placed at (0,0) with the size the toolkit reports.
+     *
+     * @param window the saved window position and size
+     * @return the bounds of the screen to place the window on
+     */
+    private Rectangle findScreenBounds(Rectangle window) {
+        Rectangle best = null;
+        long bestArea = 0;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            long area;
+            if (window.isEmpty()) {
+                if (!bounds.contains(window.getLocation())) {
+                    continue;
+                }
+                area = 0;
+            } else {
+                if (!bounds.intersects(window)) {
+                    continue;
+                }
+                Rectangle overlap = bounds.intersection(window);
+                area = (long) overlap.width * overlap.height;
+            }
+
+            if (best == null || area > bestArea) {
+                best = bounds;
+                bestArea = area;
+            }
+        }
+
+        if (best == null) {
+            // The window is on no attached screen; fall back to the default one.
+            Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+            best = new Rectangle(0, 0, size.width, size.height);
+        }
+        return best;
     }
 
     /**
